A download whose response declares no body length is always refused today, with "doPostDownloadMedia contentLength is not correct.", before a single byte is read. Servers may legitimately send media that way, so such files can never be fetched. Let a caller choose to accept these responses. The choice must be off by default, so existing callers see the same results. When it is on, the 32 MiB ceiling and the free space must still hold for what actually arrives, an empty body must still fail, progress must keep moving, and no rejected temporary file may stay behind.

The refusal sits in the length check of onReceivedData. It reads the declared length from the response body, and anything at or below zero ends in failure code 2 with the "is not correct" text. That one comparison lumps two different situations together: a body declared to be empty, which is useless, and a body whose size was simply not announced, which may be a perfectly good file.

An undeclared length probably arrives here as -1, the usual convention in HTTP client libraries, though the response wrapper is worth checking on that point. I treat every negative value as undeclared and keep zero as a failure, because a server that declares zero bytes has told us there is nothing to store.

Simply loosening the comparison would not work. The later completeness check compares contentLength with downLength, so a fully received file of 1,048,576 bytes would be compared with -1 and discarded. The size ceiling and the free-space test would also pass trivially, since -1 is neither above 32 MiB nor more than any ordinary amount of free space. Each of those three decisions needs an answer that rests on the bytes received.

I make the behaviour a setting on the instance, false at the start. The calling entity creates the utility, sets a listener, seeds the progress and starts the download, and none of those calls changes. Until it turns the setting on, a length of -1 still meets the same refusal with the same text and code. A constructor argument or a second download method would work too, but a setter sits naturally beside setListener, which already configures the object before it runs.

For the copy I prefer a separate method to a branch inside copyToFile. The existing method takes the declared length as an argument and most likely scales its progress by it, whereas the new one needs a ceiling and an estimate instead. Some stream handling is repeated as a result, but downloads with a declared length keep the loop they have, which matters more to me than saving a few lines.

The ceiling for the new copy is the smaller of 32 MiB and the free space measured just before. The method adds each buffer to the total first and stops if the total has passed the ceiling, without writing that buffer. The temporary file therefore never receives more than the ceiling. The returned total is then above it, which is how the caller learns that the body did not fit.

The comparison is strict on purpose. A declared length of exactly 33,554,432 bytes is accepted today because the check only rejects larger values, so an undeclared body of exactly that size should pass as well. I move the number into a named constant so that the declared check and the received check cannot drift apart.

The up-front space test needs a small adjustment. With an undeclared length it asks for at least one free byte, so a full disk fails before any file is created, with the same "not enough space" message as now. With a declared length it still asks for the whole length. Free space can shrink after the measurement, but that is equally true of declared downloads, and a write that fails surfaces as an IOException, whose handler already deletes the file.

Progress is the part with no exact answer. The copy owns 70 points, and without a total there is no true fraction to show. I use an estimate that climbs quickly at first and flattens later: received bytes times 70, divided by received bytes plus 1 MiB. It never goes backwards and never reaches 70 early. Once the stream ends with some data, the copy takes its full 70 points, so the following steps start from the same place as after a complete declared download.

Take a body of 1,048,576 bytes with no declared length, a progress of 10 before the copy and ample space. Under the present lines -1 is not above zero, so the listener gets the refusal and nothing is saved. With the setting on, and with full 1,024-byte reads, the listener hears 33 at 524,288 bytes, since the share is 23, then 45 at 1,048,576 bytes, since the share is 35, and then 80 when the stream ends. The received length is neither zero nor above a limit, so the file goes on to be renamed.

Now take 40 MiB sent the same way with plenty of space. The present lines refuse it for the missing length. With the setting on, full reads bring the total to 33,555,456, which is above 33,554,432, and the copy stops there. The result is code 2 with the same "out of gauge" text that an oversized declared length gives, and the temporary file is deleted. If free space was the smaller ceiling, the message names the free space instead.

An empty undeclared body deserves its own failure, because otherwise a zero-byte file would be moved onto the target. The new check reports it with code 2 and removes the file, and the copy does not announce its full share in that case. Cancellation is polled after every written buffer, and the method returns at once when it is set; onReceivedData has to settle the cancelled case before it judges the length, and that order stays.

One limit remains and I state it in the comments. Without a declared size, a count cannot prove that the body is whole. A chunked body cut short will probably raise an IOException and take the existing error path, but a body that simply ends when the connection closes may look complete. That is the main reason the setting should be a deliberate choice and not the new default.

Tests should pin the default first: a length of -1 still fails with the old text and creates no file. With the setting on, they should cover a normal body, an empty one, one of exactly 33,554,432 bytes, one a byte larger, and one larger than the free space, checking that each failure leaves no temporary file. A declared length that comes up short must still fail with the setting on, and so must a declared zero. A last case should check that the reported progress never decreases.

@@ -5,7 +5,9 @@
  * onReceivedData, copyToFile and reNameFile in turn. Each path ends in a listener callback, and
  * failures are also reported as an operation event. currentProgress is shared instance state that
  * addProgress can seed and that each step raises, so one instance should serve one download at a
- * time.
+ * time. A response that declares no length is refused unless setAllowUnknownLength turns it on;
+ * copyUnknownLengthToFile then replaces copyToFile, and the limits are checked against the bytes
+ * received because there is no declared size to compare with.
  */
 package com.huawei.sns.util.protocol.http.utils;
 
@@ -41,6 +43,26 @@
     private static final int INTERVAL_PERCENT = 70;
 
     private static final int IO_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest accepted body, 32 MiB (33,554,432 bytes), whether declared or counted while copying.
+     */
+    private static final long MAX_CONTENT_LENGTH = 32 * 1024 * 1024;
+
+    /**
+     * Bytes between two progress callbacks when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_INTERVAL = 512 * 1024;
+
+    /**
+     * Bytes after which a copy of unknown length is shown as half done.
+     */
+    private static final long UNKNOWN_LENGTH_HALFWAY = 1024 * 1024;
+
+    /**
+     * Whether a response without a declared length is downloaded instead of refused.
+     */
+    private boolean allowUnknownLength = false;
 
     /**
      * May stay null; every notification checks it before calling, and copyToFile skips progress
@@ -101,6 +123,72 @@
     }
 
     /**
+     * Streams a body of undeclared length into downloadFile and returns the bytes received. It
+     * stops as soon as the total passes maxLength, without writing the buffer that crosses it, so
+     * a result above maxLength means that the body did not fit.
+     */
+    private long copyUnknownLengthToFile(InputStream inputStream, long maxLength, File downloadFile,
+        DownloadTaskInfo downloadParams) throws IOException {
+        long downLength = 0;
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile), IO_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int readCount;
+            int beforeProgress = currentProgress;
+            long nextNotifyLength = UNKNOWN_LENGTH_INTERVAL;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                downLength += readCount;
+                if (downLength > maxLength) {
+                    return downLength;
+                }
+                outputStream.write(buffer, 0, readCount);
+                currentProgress = beforeProgress + estimateCopyProgress(downLength);
+                if (downLength >= nextNotifyLength) {
+                    nextNotifyLength += UNKNOWN_LENGTH_INTERVAL;
+                    notifyProgress();
+                }
+                // The partial file is left for onReceivedData to delete.
+                if (downloadParams.isCancelled()) {
+                    return downLength;
+                }
+            }
+            outputStream.flush();
+            // The end of the stream settles the estimate, so the copy takes its full share.
+            if (downLength > 0) {
+                currentProgress = beforeProgress + INTERVAL_PERCENT;
+                notifyProgress();
+            }
+        } finally {
+            IoUtils4.closeQuietly(outputStream);
+        }
+        return downLength;
+    }
+
+    /**
+     * Share of INTERVAL_PERCENT to show when the total is unknown. It grows ever more slowly and
+     * stays below the full share: 1 MiB gives 35 and 3 MiB gives 52.
+     */
+    private static int estimateCopyProgress(long downLength) {
+        return (int) (downLength * INTERVAL_PERCENT / (downLength + UNKNOWN_LENGTH_HALFWAY));
+    }
+
+    /**
+     * Returns why a body of undeclared length cannot be kept, or null if it can.
+     */
+    private static String getReceivedLengthError(long downLength, long freeSpace) {
+        if (downLength == 0) {
+            return "doPostDownloadMedia received body is empty.";
+        }
+        if (downLength > MAX_CONTENT_LENGTH) {
+            return "doPostDownloadMedia contentLength out of gauge.";
+        }
+        if (downLength > freeSpace) {
+            return "doPostDownloadMedia not enough space freeSpace[" + freeSpace + "]";
+        }
+        return null;
+    }
+
+    /**
      * Adds work done before the download to the running total; doDownloadFile then adds its 10
      * points only if the total is still 5 or less.
      */
@@ -171,26 +259,35 @@
         File downloadFile = new File(cachePath);
         long contentLength = response.getBody().getContentLength();
         HwsnsLogger.info(TAG, "download contentLength[" + contentLength + "]");
-        // Non-positive lengths and lengths above 32 MiB (33,554,432 bytes) are rejected before any
-        // file is created.
-        if (contentLength <= 0) {
+        // A negative length means that the response declared none, which passes only when allowed.
+        // Zero and lengths above MAX_CONTENT_LENGTH are always rejected before any file is created.
+        boolean lengthUnknown = allowUnknownLength && contentLength < 0;
+        if (contentLength <= 0 && !lengthUnknown) {
             notifyDownloadFail("doPostDownloadMedia contentLength is not correct.", 2);
             return;
-        } else if (contentLength > 32 * 1024 * 1024) {
+        } else if (contentLength > MAX_CONTENT_LENGTH) {
             notifyDownloadFail("doPostDownloadMedia contentLength out of gauge.", 2);
             return;
         }
 
-        // Free space under the base path must cover the whole declared length.
+        // Free space under the base path must cover the whole declared length, or at least one byte
+        // when the length is unknown.
         long freeSpace = FileUtil2.getFreeSpaceOfPath(downloadParams.getBasePath());
-        if (freeSpace < contentLength) {
+        if (freeSpace < (lengthUnknown ? 1 : contentLength)) {
             notifyDownloadFail("doPostDownloadMedia not enough space freeSpace[" + freeSpace + "]", 2);
             return;
         }
 
         long downLength;
         try {
-            downLength = copyToFile(response.getBody().byteStream(), contentLength, downloadFile, downloadParams);
+            InputStream inputStream = response.getBody().byteStream();
+            if (lengthUnknown) {
+                // Nothing was declared to check beforehand, so the copy itself enforces the limits.
+                long maxLength = Math.min(MAX_CONTENT_LENGTH, freeSpace);
+                downLength = copyUnknownLengthToFile(inputStream, maxLength, downloadFile, downloadParams);
+            } else {
+                downLength = copyToFile(inputStream, contentLength, downloadFile, downloadParams);
+            }
         } catch (IOException e) {
             FileUtil2.deleteFileSafe(downloadFile);
             notifyDownloadFail("copyToFile meet error.", -1);
@@ -209,8 +306,17 @@
             return;
         }
         HwsnsLogger.debug(TAG, "download read inputstream complete." + currentProgress);
-        // A short count without a cancel means the stream ended early, so the file is discarded.
-        if (contentLength != downLength) {
+        // With a declared length, a short count without a cancel means the stream ended early, so
+        // the file is discarded. Without one, only the received total can be judged.
+        if (lengthUnknown) {
+            String lengthError = getReceivedLengthError(downLength, freeSpace);
+            if (lengthError != null) {
+                HwsnsLogger.warn(TAG, lengthError);
+                FileUtil2.deleteFileSafe(downloadFile);
+                notifyDownloadFail(lengthError, 2);
+                return;
+            }
+        } else if (contentLength != downLength) {
             HwsnsLogger.warn(TAG, "downLength not equals contentLength");
             FileUtil2.deleteFileSafe(downloadFile);
             notifyDownloadFail("downLength not equals contentLength", 2);
@@ -279,6 +385,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts responses that declare no length; off by default. Set it before doDownloadFile. The
+     * size and space limits then apply to the bytes received and progress during the copy is an
+     * estimate. A body cut short without a read error cannot be told from a complete one.
+     */
+    public void setAllowUnknownLength(boolean allowUnknownLength) {
+        this.allowUnknownLength = allowUnknownLength;
+    }
+
     private void notifyDownloadCancel() {
         if (listener != null) {
             listener.onCanceled();
